On the doll detail screen, a stored doll shows a sentence such as "已寄存 3 天,还可以寄存 27 天". The days left are simply the maximum minus the days stored. Once a doll reaches its storage limit, the sentence reads "还可以寄存 0 天", and past the limit it shows a negative count. Nothing warns the user that the deadline is close.

Wanted: when three or fewer days remain, show the days-left number in a warning colour. When no days remain, replace the days-left half with a notice that the storage limit is reached and the doll will soon be exchanged automatically. Both single and PK dolls should behave the same way.

In the stored state (withType 0), both bind methods build the storage sentence by hand. Three string constants hold the pieces, and two String.valueOf calls supply the numbers. The second number is always getMaxDayNum() minus getCurrDayNum(), with no check on its sign. Four setSpan calls then mark the two numbers. Their ranges are computed from the lengths of prefixText, the first number and middleText, so the arithmetic is written out twice in each method. The PK method reads the counts from getPkBabyEntity and the single method reads them from getWawaEntity; otherwise the two blocks are copies.

That gives two problems. First, the sentence makes no distinction between a doll with weeks of storage left and one that runs out tomorrow: both numbers get the same RelativeSizeSpan(1.5f) and the same command_second_color. Second, at or past the limit the sentence is misleading. With currDayNum 30 and maxDayNum 30 it reads "已寄存 30 天,还可以寄存 0 天". With currDayNum 32 it reads "已寄存 32 天,还可以寄存 -2 天", and the span lengths quietly cover the two characters "-2". The screen already has a state 3, labelled as exchanged automatically, so a doll that outlives its storage probably gets exchanged by the server. The stored-state sentence should tell the user that instead of counting down into negative numbers.

The feature has two parts. A remaining count at or below a small threshold is coloured as a warning. A remaining count of zero or less replaces the "还可以寄存 N 天" half with a fixed notice. The threshold becomes a constant named STORAGE_WARNING_DAYS with the value 3. Remaining counts of 3, 2 and 1 are therefore highlighted, 4 and above keep the current colour, and 0 or below switches to the notice.

I want one helper that both bind methods call, rather than a third and fourth hand-written branch. The helper takes the two day counts and returns the finished CharSequence. Each bind method then shrinks to a single global_time.setText call fed from its own entity. The global_time.setVisibility(View.VISIBLE) line just above each block stays as it is.

Inside the helper I build the sentence with a SpannableStringBuilder. The text could instead be assembled as a String first, with span positions derived from string lengths as now. But once the second half can be either a number with a suffix or a notice with no number, that length arithmetic would need a second version for each case. Appending piece by piece lets me read builder.length() before and after appending each number, which gives the span range directly. A small private method, appendDayNumber, appends one number and applies the size and colour spans. Both numbers go through it, so they cannot drift apart in size or span flags.

For the warning colour I use android.graphics.Color.RED. The only colour this code path uses now is R.color.command_second_color, and I have no project warning colour to reference. Color.RED comes from the platform, so it needs only an import. If a themed warning colour is added later, it can replace this one use. The ordinary colour keeps the same getResources().getColor(R.color.command_second_color) call the blocks use today.

The helper's parameters are long, not int. The getters feed String.valueOf and a subtraction in the current code, so I cannot be sure of their exact numeric type. Taking long accepts int, long and their boxed forms through ordinary method conversion. String.valueOf on a long prints the same digits as on an int, so the normal sentence does not change by a single character.

Worked examples, first under the current lines. currDayNum 3 and maxDayNum 30 give "已寄存 3 天,还可以寄存 27 天", with "3" spanning [4, 5) and "27" spanning [14, 16), both in command_second_color. Under the new helper the text is identical. "3" is appended right after the four-character prefix, so its range is again [4, 5). "27" follows the nine characters of " 天,还可以寄存 ", so its range is again [14, 16). Because 27 is above 3, it keeps command_second_color. Now take currDayNum 28 and maxDayNum 30. Today the sentence ends with a normal-coloured "2" followed by " 天". Under the new lines it reads the same, but the "2" is red and still 1.5 times larger.

For the limit case, currDayNum 30 and maxDayNum 30 give "已寄存 30 天,还可以寄存 0 天" today. Under the new lines they give "已寄存 30 天,已到寄存期限,即将自动兑换", with only "30" enlarged and coloured. currDayNum 32 with the same maximum gives "…还可以寄存 -2 天" today and the same expiry notice afterwards, with "32" marked. The first half is unchanged in every case: it always states the days already stored.

Edge cases. A maxDayNum of 0 with currDayNum 0 counts as no days left, so the notice appears. That is more honest than "还可以寄存 0 天". Exactly 3 remaining is coloured as a warning because the comparison is "<= STORAGE_WARNING_DAYS". A remaining count of 1 gets "1 天", the same as today, because the suffix " 天" is kept. The sentence is shown only in state 0. After a successful exchange the rebind takes the state 1 path and leaves global_time in the INVISIBLE state that the top of each bind method sets, so the exchange flow does not interact with the new wording.

The imports change too. SpannableString was used only by these two blocks, so it gives way to SpannableStringBuilder, and android.graphics.Color joins the existing android.graphics.Typeface import. Spannable, RelativeSizeSpan and ForegroundColorSpan are still needed, by the helper. The comments above each block described the old length arithmetic. I rewrite them to say what the sentence reads and to point at the helper for the warning and expiry wording, so no comment describes positions that are no longer computed that way.

Nothing a caller passes changes. start still takes the same wrapper and type, both fragments still open the screen the same way, and the public static fields keep their names and values. The only visible differences are the colour of a low remaining count and the wording once the count reaches zero.

A test should open a stored doll with a few day pairs and check the text of global_time: 3/30 gives the unchanged sentence, 28/30 gives the same shape with "2", 30/30 and 32/30 give the expiry notice. It should also check the spans. The remaining number should carry a red ForegroundColorSpan exactly when it is between 1 and 3, and the days-stored number should always carry command_second_color. The existing activity test apparently already opens a stored doll, so this probably fits beside it.

@@ -12,10 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -130,6 +131,11 @@
      * place that assigns it.
      */
     private MaterialDialog dialog;
+    /**
+     * A stored doll with this many storage days left or fewer shows the days-left number in a
+     * warning colour. With no days left the storage sentence shows the expiry notice instead.
+     */
+    private static final int STORAGE_WARNING_DAYS = 3;
 
     /**
      * The extra keys "wawawrap" and "wawatype" must match the keys onCreate reads. onCreate reads
@@ -177,29 +183,10 @@
                 exchangeWawa.setVisibility(View.GONE);
             }
             global_time.setVisibility(View.VISIBLE);
-            final String prefixText = "已寄存 ";
-            final String middleText = " 天,还可以寄存 ";
-            final String lastText = " 天";
             // Builds the storage sentence from the day counts. For currDayNum 3 and maxDayNum 30
             // it reads "已寄存 3 天,还可以寄存 27 天", where the remaining days are max minus current.
-            String globalTime = prefixText + String.valueOf(wawaEntityWrap.getPkBabyEntity().getCurrDayNum()) +
-                    middleText + String.valueOf(wawaEntityWrap.getPkBabyEntity().getMaxDayNum() - wawaEntityWrap.getPkBabyEntity().getCurrDayNum()) + lastText;
-
-            Spannable WordtoSpan = new SpannableString(globalTime);
-            // Each span range comes from string lengths, not from searching the text. prefixText
-            // has 4 chars, so with currDayNum 3 the first number covers [4, 5). The spans enlarge
-            // the number 1.5 times and colour it.
-            WordtoSpan.setSpan(new RelativeSizeSpan(1.5f), prefixText.length(), prefixText.length() + String.valueOf(wawaEntityWrap.getPkBabyEntity().getCurrDayNum()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            WordtoSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.command_second_color)), prefixText.length(), prefixText.length() + String.valueOf(wawaEntityWrap.getPkBabyEntity().getCurrDayNum()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The second number starts after the prefix, the first number and middleText's 9
-            // chars. For 3 and 27 that gives 4 + 1 + 9 = 14, and the two digits of 27 end the
-            // range at 16.
-            WordtoSpan.setSpan(new RelativeSizeSpan(1.5f), prefixText.length() + String.valueOf(wawaEntityWrap.getPkBabyEntity().getCurrDayNum()).length() + middleText.length(), prefixText.length() + String.valueOf(wawaEntityWrap.getPkBabyEntity().getCurrDayNum()).length() + middleText.length()
-                    + String.valueOf(wawaEntityWrap.getPkBabyEntity().getMaxDayNum() - wawaEntityWrap.getPkBabyEntity().getCurrDayNum()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            WordtoSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.command_second_color)), prefixText.length() + String.valueOf(wawaEntityWrap.getPkBabyEntity().getCurrDayNum()).length() + middleText.length(), prefixText.length() + String.valueOf(wawaEntityWrap.getPkBabyEntity().getCurrDayNum()).length() + middleText.length()
-                    + String.valueOf(wawaEntityWrap.getPkBabyEntity().getMaxDayNum() - wawaEntityWrap.getPkBabyEntity().getCurrDayNum()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            global_time.setText(WordtoSpan);
+            // buildStorageText handles the warning colour and the expiry notice.
+            global_time.setText(buildStorageText(wawaEntityWrap.getPkBabyEntity().getCurrDayNum(), wawaEntityWrap.getPkBabyEntity().getMaxDayNum()));
         } else if (this.wawaState == 2) {
             Logger.log("邮寄");
             // express status: 1 = applied, 2 = shipped, 3 = finished
@@ -315,23 +302,8 @@
                 exchangeWawa.setVisibility(View.VISIBLE);
             }
             global_time.setVisibility(View.VISIBLE);
-            final String prefixText = "已寄存 ";
-            final String middleText = " 天,还可以寄存 ";
-            final String lastText = " 天";
-            // Same storage sentence and span arithmetic as the PK path, built from the single
-            // entity's day counts.
-            String globalTime = prefixText + String.valueOf(wawaEntityWrap.getWawaEntity().getCurrDayNum()) +
-                    middleText + String.valueOf(wawaEntityWrap.getWawaEntity().getMaxDayNum() - wawaEntityWrap.getWawaEntity().getCurrDayNum()) + lastText;
-
-            Spannable WordtoSpan = new SpannableString(globalTime);
-            WordtoSpan.setSpan(new RelativeSizeSpan(1.5f), prefixText.length(), prefixText.length() + String.valueOf(wawaEntityWrap.getWawaEntity().getCurrDayNum()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            WordtoSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.command_second_color)), prefixText.length(), prefixText.length() + String.valueOf(wawaEntityWrap.getWawaEntity().getCurrDayNum()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            WordtoSpan.setSpan(new RelativeSizeSpan(1.5f), prefixText.length() + String.valueOf(wawaEntityWrap.getWawaEntity().getCurrDayNum()).length() + middleText.length(), prefixText.length() + String.valueOf(wawaEntityWrap.getWawaEntity().getCurrDayNum()).length() + middleText.length()
-                    + String.valueOf(wawaEntityWrap.getWawaEntity().getMaxDayNum() - wawaEntityWrap.getWawaEntity().getCurrDayNum()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            WordtoSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.command_second_color)), prefixText.length() + String.valueOf(wawaEntityWrap.getWawaEntity().getCurrDayNum()).length() + middleText.length(), prefixText.length() + String.valueOf(wawaEntityWrap.getWawaEntity().getCurrDayNum()).length() + middleText.length()
-                    + String.valueOf(wawaEntityWrap.getWawaEntity().getMaxDayNum() - wawaEntityWrap.getWawaEntity().getCurrDayNum()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            global_time.setText(WordtoSpan);
+            // Same storage sentence as the PK path, built from the single entity's day counts.
+            global_time.setText(buildStorageText(wawaEntityWrap.getWawaEntity().getCurrDayNum(), wawaEntityWrap.getWawaEntity().getMaxDayNum()));
         } else if (this.wawaState == 2) {
             Logger.log("邮寄");
             // Express handling matches the PK path step for step; only the entity the status is
@@ -400,6 +372,41 @@
         wawa_time.setText(dateFormat.format(new Date(wawaEntityWrap.getWawaEntity().getFirstTime() * 1000L)));
         final Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/Helvetica.ttf");
         wawa_time.setTypeface(typeFace);
+    }
+
+    /**
+     * Builds the storage sentence for a stored doll. The days stored are always shown. The days
+     * left are max minus current: above STORAGE_WARNING_DAYS they are shown as before, from 1 up
+     * to STORAGE_WARNING_DAYS they are shown in red, and at 0 or below the second half is
+     * replaced by a notice that the storage limit is reached and the doll will soon be exchanged
+     * automatically. For 3 and 30 this gives "已寄存 3 天,还可以寄存 27 天".
+     */
+    private CharSequence buildStorageText(long currDayNum, long maxDayNum) {
+        final long remainDays = maxDayNum - currDayNum;
+        final int normalColor = getResources().getColor(R.color.command_second_color);
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("已寄存 ");
+        appendDayNumber(builder, currDayNum, normalColor);
+        if (remainDays <= 0) {
+            builder.append(" 天,已到寄存期限,即将自动兑换");
+        } else {
+            builder.append(" 天,还可以寄存 ");
+            appendDayNumber(builder, remainDays, remainDays <= STORAGE_WARNING_DAYS ? Color.RED : normalColor);
+            builder.append(" 天");
+        }
+        return builder;
+    }
+
+    /**
+     * Appends one day count and marks exactly its digits, enlarged 1.5 times and in the given
+     * colour. The range comes from the builder length before and after the append.
+     */
+    private void appendDayNumber(SpannableStringBuilder builder, long days, int color) {
+        final int start = builder.length();
+        builder.append(String.valueOf(days));
+        final int end = builder.length();
+        builder.setSpan(new RelativeSizeSpan(1.5f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
